Two offline tests can leave the network switched off for every test that runs after them. The paged-list test never turns the network back on, and the query test only does so if its offline setup succeeds. Each test should always restore the network when it ends, pass or fail.

`Screens.offline()` returns a `Runnable` that switches the network back on, so restoring it is probably the caller's job. `eachQueryLoadsOnceTheNetworkIsBack` calls `online.run()` only after four `open` calls, two `pickDate` calls on `chenJiang`, one on `progress`, and the `receiveResult` of the point picker. If any of these throws, for example a `ClassCastException` from `ShadowDialog.getLatestDialog()` or a null from `getNextStartedActivityForResult()`, `online.run()` never runs. `chenJiangDianPagedOfflineShowsNoStaleRows` is worse: it discards the `Runnable` entirely, so the network stays off even when the test passes. The offline state probably lives in static fields of `Screens`, so later tests in the same run may start offline. A screen like `ShieldSpaceActivity` would then probably show "当前无网络" and never get an adapter, and `loaded` would time out in a test that has nothing to do with networking.

The fix is a `try`/`finally` in each test, with `online.run()` in the `finally`. A shared `@After` that restores a field would also work, but it needs a new import, a field and a method far from the two tests. Keeping the restore next to the `offline()` call that it undoes is more local and easier to read.

In the query test, the network has to come back before the four query buttons are clicked, so only the offline setup goes inside the `try`. The four screen variables are declared before the `try` and assigned inside it. Java treats them as definitely assigned after the try statement because the try block assigns all of them. The clicks and the `loaded` checks that follow are unchanged. In the paging test, the click on `xia_yi_ye`, the wait for the "当前无网络" toast, the 100 ms idle and the `assertEquals("", …)` go inside the `try`. They run exactly as before, and the network is restored afterwards.

No check is dropped or loosened. Every assertion runs in the same order and against the same values. The only difference is that neither test can end with the network still off.

@@ -187,16 +187,23 @@
     @Test
     public void eachQueryLoadsOnceTheNetworkIsBack() {
         Runnable online = Screens.offline();
-        ConstructionProgressActivity progress = open(ConstructionProgressActivity.class, LINE);
-        DuctPieceTrackActivity duct = open(DuctPieceTrackActivity.class, LINE);
-        ExcavatedEarthVolumeActivity earth = open(ExcavatedEarthVolumeActivity.class, LINE);
-        ChenJiangDataActivity chenJiang = open(ChenJiangDataActivity.class, LINE);
-        pickDate(progress.findViewById(R.id.construction_progress_begin_riqi), 2026, 12, 13);
-        chenJiang.findViewById(R.id.chen_jiang_qitv_namecj).performClick();
-        shadowOf(chenJiang).receiveResult(shadowOf(chenJiang).getNextStartedActivityForResult().intent, 4, new Intent().putExtra("bian", "DB-335"));
-        pickDate(chenJiang.findViewById(R.id.chen_jiang_begin_riqi), 2026, 12, 1);
-        pickDate(chenJiang.findViewById(R.id.chen_jiang_stop_riqi), 2026, 12, 13);
-        online.run();
+        ConstructionProgressActivity progress;
+        DuctPieceTrackActivity duct;
+        ExcavatedEarthVolumeActivity earth;
+        ChenJiangDataActivity chenJiang;
+        try {
+            progress = open(ConstructionProgressActivity.class, LINE);
+            duct = open(DuctPieceTrackActivity.class, LINE);
+            earth = open(ExcavatedEarthVolumeActivity.class, LINE);
+            chenJiang = open(ChenJiangDataActivity.class, LINE);
+            pickDate(progress.findViewById(R.id.construction_progress_begin_riqi), 2026, 12, 13);
+            chenJiang.findViewById(R.id.chen_jiang_qitv_namecj).performClick();
+            shadowOf(chenJiang).receiveResult(shadowOf(chenJiang).getNextStartedActivityForResult().intent, 4, new Intent().putExtra("bian", "DB-335"));
+            pickDate(chenJiang.findViewById(R.id.chen_jiang_begin_riqi), 2026, 12, 1);
+            pickDate(chenJiang.findViewById(R.id.chen_jiang_stop_riqi), 2026, 12, 13);
+        } finally {
+            online.run();
+        }
         progress.findViewById(R.id.construction_progress_chaxun_btn).performClick();
         duct.findViewById(R.id.duct_piece_track_chaxun_btn).performClick();
         earth.findViewById(R.id.excavated_earth_volume_chaxun_btn).performClick();
@@ -225,10 +232,14 @@
         ChenJiangDianActivity screen = open(ChenJiangDianActivity.class, "proId", "1001", "lineId", "2001");
         ListView list = (ListView) screen.findViewById(R.id.listView);
         Screens.waitUntil(() -> Screens.texts(list).contains("DB-335"));
-        Screens.offline();
-        screen.findViewById(R.id.xia_yi_ye).performClick();
-        Screens.waitForToast("当前无网络");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("", Screens.texts(list));
+        Runnable online = Screens.offline();
+        try {
+            screen.findViewById(R.id.xia_yi_ye).performClick();
+            Screens.waitForToast("当前无网络");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals("", Screens.texts(list));
+        } finally {
+            online.run();
+        }
     }
 }
